Values read from the network options are still tied to the objects used to build them. A flow rule or region host rule map obtained from the store changes when another rule is added, so iterating it can fail midway, and writing to it alters the rules being collected. The arguments Bundle and the processor array are likewise shared with the caller, who can change the configuration by reusing them.

Each value should stay as it was when set or read, while the store itself keeps showing the latest settings. Merging, null handling and defaults should stay the same.

The options object collects rules in two private maps, `flowRules` and `regionHostRules`, and after each addition it registers the map in the store. What it registers is the map itself, not its contents at that moment. The class comment says so openly: the same map object is registered again so the store refers to the current contents. That gives up-to-date values, but it also gives every reader a direct handle on the builder's working state.

The consequences run in both directions. A reader that fetches the flow rules and holds on to them sees them grow whenever `addNetFlowRule` runs again with a new domain. If it happens to be iterating at that moment, the underlying `HashMap` is modified structurally under the iterator and the loop may end in a `ConcurrentModificationException`. In the other direction, a reader that removes an entry from the map it was given removes it from the collected rules too, and the next addition registers the reduced map as if nothing had happened.

Two setters have the same weakness on the input side. `arguments` stores the caller's `Bundle` by reference, and `processors` stores the array it receives. The latter looks harmless with a plain varargs call, where the compiler creates a new array, but a caller may pass an existing `HttpProcessor[]` and later overwrite a slot in it. The configuration then changes without any setter being called.

A small example shows the flow rule case. I call `addNetFlowRule("a", "x")`, read the map under `FLOW_RULES`, then call `addNetFlowRule("b", "y")`. Under the present lines the map I already hold now contains both a=x and b=y, because it is `flowRules` itself. With copies, the map I hold still contains only a=x, and a fresh read from the store gives a second map with both entries. The store stays current; only the values already handed out stop moving.

The region rules need more care, because they are nested. Suppose one region gets {k1=v1} and then {k2=v2}. The inner map for that region is extended in place by `rules.putAll(freeHostRule)`. If I copied only the outer map, a reader holding the first result would still see k2 appear, since both outer maps would point to the same inner one. So the copy has to go one level down: a new outer map and a new inner map for every region. After that, the first result keeps {k1=v1} and the next read gives {k1=v1, k2=v2}. The strings and region values are immutable or constants, so nothing deeper is needed.

I considered wrapping the live maps with `Collections.unmodifiableMap`. That would stop readers from writing, but it is only a view, so later additions would still show through and iteration could still fail. Wrapping a copy would solve that, yet any reader that currently writes to the map it receives would start getting an exception. Plain `HashMap` copies are gentler: such a write still succeeds, and it affects only the value in the store until the next addition replaces it, never the working maps.

Another option is to defer everything and build the copies when `data()` is called. I do not want that, because code holding the store from an earlier `data()` call would then miss later settings until someone asked for the store again. Registering a copy straight after each addition keeps the present timing. The price is copying all rules on every addition, which is acceptable for configuration tables that are probably small and filled during start-up.

For the inputs, `new Bundle(arguments)` copies the mappings but not the objects they point to, which is enough to isolate the caller's later puts and removals. A nested mutable object inside the Bundle would still be shared, and I accept that. The existing null check stays around it, so a null Bundle still leaves earlier arguments in place. For processors I use `clone()`, which keeps the order and the array's runtime type; the processor instances themselves remain the same objects, as they must. A null array is passed on as null today, so the copy has to let null through instead of failing on it.

No public signature changes. `NetworkComponent` refers to `NetConfigImpl.class`, and that reference keeps working since the class name stays as it is. What still has to be checked is whether some component fetches a rule map once and relies on later additions appearing in it. That would be a fragile arrangement, but such code would now have to read the store again.

This does not turn the options into a thread-safe object. The working maps are still plain `HashMap`s meant to be filled from one thread at a time, and safe handover to another thread depends on the store. What improves is that a map once handed out is never touched again by the builder, so a reader on a network thread is no longer racing with later additions to that map. The class comment has to change with the behaviour, because its sentence about the same map object becomes false.

Tests should pin down the isolation and the freshness together. For both rule kinds: read, add, and assert that the first map is unchanged while a new read holds everything. For regions, the second addition must go to the same region, since that is the case a shallow copy gets wrong. Further cases are writing to a map that was read and then adding another rule, changing a Bundle and an array after passing them in, and passing a null array. Adding a rule inside a loop over a previously read map should also complete normally.

@@ -1,8 +1,11 @@
 /*
  * Collects network settings into a KVMap.ValueStore through chained setters. Each setter writes
  * its value under a NetConfigKey and returns this, and data() exposes the store. Flow rules and
- * per-region host rules build up in local maps. After each addition the same map object is
- * registered again, so the store refers to the current contents. HTTPS forcing starts as true.
+ * per-region host rules build up in local maps that never leave this class. After each addition a
+ * fresh copy is registered, so the store always holds the current rules, while a map read from it
+ * earlier keeps its contents. Changes made to such a map do not reach the local maps. The arguments
+ * Bundle and the processor array are copied when they are set, so callers may go on using their
+ * own. HTTPS forcing starts as true.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -25,7 +28,8 @@
   private final Map<String, String> flowRules;
   /**
    * Maps a region to its host rules; the rules for one region merge across calls, and later
-   * entries override equal keys.
+   * entries override equal keys. Like flowRules, this is working state only: the store receives
+   * copies, which include the map of each region.
    */
   private final HashMap<LocationRegion.Region, Map<String, String>> regionHostRules;
 
@@ -40,7 +44,8 @@
   @Override
   public final NetConfig.NetOptions addNetFlowRule(String domain, String flowDsc) {
     flowRules.put(domain, flowDsc);
-    data.addValue(NetConfig.NetConfigKey.FLOW_RULES, Map.class, flowRules);
+    // Registers a copy, so maps already read from the store are not changed by later additions.
+    data.addValue(NetConfig.NetConfigKey.FLOW_RULES, Map.class, copyRules(flowRules));
     return this;
   }
 
@@ -55,7 +60,9 @@
       regionHostRules.put(enumLoc, rules);
     }
     rules.putAll(freeHostRule);
-    data.addValue(NetConfig.NetConfigKey.REGION_HOST_RULES, Map.class, regionHostRules);
+    // The region's map was extended in place, so the registered copy must not share it.
+    data.addValue(NetConfig.NetConfigKey.REGION_HOST_RULES, Map.class,
+        copyRegionRules(regionHostRules));
     return this;
   }
 
@@ -63,7 +70,8 @@
   public final NetConfig.NetOptions arguments(Bundle arguments) {
     // A null Bundle is ignored, leaving any earlier arguments in place.
     if (arguments != null) {
-      data.addValue(NetConfig.NetConfigKey.ARGUMENTS, Bundle.class, arguments);
+      // Copies the mappings only; objects inside the Bundle are still shared with the caller.
+      data.addValue(NetConfig.NetConfigKey.ARGUMENTS, Bundle.class, new Bundle(arguments));
     }
     return this;
   }
@@ -87,7 +95,9 @@
 
   @Override
   public final NetConfig.NetOptions processors(HttpProcessor... processors) {
-    data.addValue(NetConfig.NetConfigKey.PROCESSORS, HttpProcessor[].class, processors);
+    // The caller may have passed an existing array and can still overwrite its slots.
+    data.addValue(NetConfig.NetConfigKey.PROCESSORS, HttpProcessor[].class,
+        copyProcessors(processors));
     return this;
   }
 
@@ -96,4 +106,31 @@
     data.addValue(NetConfig.NetConfigKey.SECRET_TOKEN, String.class, secretKey);
     return this;
   }
+
+  /**
+   * Copies one set of rules, so that the result and the given map can change independently.
+   */
+  private static Map<String, String> copyRules(Map<String, String> rules) {
+    return new HashMap<>(rules);
+  }
+
+  /**
+   * Copies the host rules of all regions. The map of each region is copied as well, because a copy
+   * of the outer map alone would still share the inner ones.
+   */
+  private static Map<LocationRegion.Region, Map<String, String>> copyRegionRules(
+      Map<LocationRegion.Region, Map<String, String>> regionRules) {
+    Map<LocationRegion.Region, Map<String, String>> copy = new HashMap<>();
+    for (Map.Entry<LocationRegion.Region, Map<String, String>> entry : regionRules.entrySet()) {
+      copy.put(entry.getKey(), copyRules(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the array but not the processors in it; a null array stays null.
+   */
+  private static HttpProcessor[] copyProcessors(HttpProcessor[] processors) {
+    return processors == null ? null : processors.clone();
+  }
 }
